In the album picker, the "next (count)" button label is formatted in three separate places, and the code that hands the picked paths back and closes the screen is written out twice. A future change to the label or the result would have to be repeated everywhere. One shared spot for each is wanted, with identical behaviour.

Right now the multi-pick counter is refreshed by the same `nextButton.setText(String.format(getResources().getString(R.string.photo_next), mSelectedFiles.size()))` line in three places. It runs once in `initData`, once in `onItemClick` when a tap deselects in mode 20, and once when a tap adds a path. Returning the result is also duplicated. The single-pick branch of `onItemClick` and the `photo_next` case of `onClick` both build an `Intent`, put `mSelectedFiles` under "data", call `setResult(mIndex, intent)` and `finish()`. These copies are identical. If someone changes the extra key, the result code or the label format in one copy and misses another, the two paths back to GalleryActivity can drift apart without anyone noticing.

I want two small private helpers. One refreshes the next button from the current selection size. The other sends the current selection back and finishes. All five call sites will use them. I am leaving the lambda-like anonymous listeners on the action bar buttons alone. They return bare codes (1009 and 0) with no data, so they do not share this logic and folding them in would only blur the difference. I am also keeping the `mIndex == 20` checks and the `size() > 5` limit where they are. Those checks are the real decisions and belong in `onItemClick`, not inside the helpers.

Behaviour must not change. The helpers keep the order intent, then `setResult`, then `finish()`. They keep the same extra key, and the label is still formatted from `mSelectedFiles.size()` at the moment of the call. In single-pick mode the helper is called after the path is added, so the returned list still holds exactly one entry. The next button is still labelled in `initData` even when it stays hidden, as before. A test should check that the label and the "data" extra are the same in every mode.

Two examples. In mode 20 with nothing selected, a tap adds the path and the label is formatted with 1, before and after this change. A second tap on the same cell removes it and formats with 0. With `pictureIndex` 0, one tap returns result code 0 with a one-element "data" list, and the screen closes in both versions.

@@ -91,7 +91,7 @@
 		}
 		nextButton.setOnClickListener(this);
 		// photo_next is a format string that takes the selected count, which starts at 0 here.
-		nextButton.setText(String.format(getResources().getString(R.string.photo_next), mSelectedFiles.size()));
+		updateNextButton();
 		
 		mLeftImageButton.setVisibility(View.VISIBLE);
 		mRightImageButton.setVisibility(View.VISIBLE);
@@ -138,7 +138,7 @@
 		if(mSelectedFiles.remove(path)){
 			view.findViewById(R.id.checkBox_selected).setVisibility(View.INVISIBLE);
 			if(mIndex == 20){
-				nextButton.setText(String.format(getResources().getString(R.string.photo_next), mSelectedFiles.size()));
+				updateNextButton();
 			}
 		}else if(mIndex == 20){
 			// Adding is refused once more than five paths are held. With five selected a sixth can
@@ -148,16 +148,13 @@
 			}else{
 				view.findViewById(R.id.checkBox_selected).setVisibility(View.VISIBLE);
 				mSelectedFiles.add(path);
-				nextButton.setText(String.format(getResources().getString(R.string.photo_next), mSelectedFiles.size()));
+				updateNextButton();
 			}
 		}else{
 			// Single-pick mode: the one tapped path is returned at once with result code mIndex.
 			view.findViewById(R.id.checkBox_selected).setVisibility(View.VISIBLE);
 			mSelectedFiles.add(path);
-			Intent intent = new Intent();
-			intent.putStringArrayListExtra("data", mSelectedFiles);
-			setResult(mIndex, intent);
-			finish();
+			returnSelection();
 		}
 	}
 
@@ -168,16 +165,27 @@
 		return mSelectedFiles.contains(filePath);
 	}
 
+	private void updateNextButton() {
+		nextButton.setText(String.format(getResources().getString(R.string.photo_next), mSelectedFiles.size()));
+	}
+
+	/**
+	 * Sends the picked paths back under "data" with result code mIndex and closes the screen.
+	 */
+	private void returnSelection() {
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra("data", mSelectedFiles);
+		setResult(mIndex, intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.photo_next:
 			// An empty selection keeps the screen open and shows the photo_warn toast.
 			if(mSelectedFiles.size()>0){
-				Intent intent = new Intent();
-				intent.putStringArrayListExtra("data", mSelectedFiles);
-				setResult(mIndex, intent);
-				finish();
+				returnSelection();
 			}else {
 				showMsgToast(getResources().getString(R.string.photo_warn));
 			}
